Every time an option row is redrawn it gets a new tap handler, even though the handler never depends on what was drawn. Each setAnswer call redraws every row and so rebuilds every handler. Attach the tap handling once per row instead, with taps behaving exactly as now.

Right now onBindViewHolder ends by creating an anonymous View.OnClickListener and setting it on holder.textView. Nothing in that listener uses the values computed during the bind. It checks reveal when the tap happens, and it asks the holder for getBindingAdapterPosition at that moment, not for the bind-time position. The listener is therefore the same for every bind of a given holder. Yet a new one is made on each pass, and setAnswer calls notifyDataSetChanged, which rebinds every row. The fragment calls setAnswer often: when choosing, revealing, clearing and building up a multi-choice answer. That means a new set of listeners on each of those calls. It also puts tap handling right after the code that works out colours.

The natural home is onCreateViewHolder, which runs once per holder. There the listener can close over the holder it has just built. I could also set the listener in the Holder constructor, but Holder is a public static nested class and cannot see the adapter's reveal or listener fields without an extra reference passed in. That would change its public constructor. Keeping the code in the adapter avoids that and changes no visible signature.

Behaviour must stay the same. The listener still reads reveal and listener from the adapter fields at tap time, so setAnswer(..., true) stops taps at once, as it does today. Reassigning the public listener field still takes effect. The reported index still comes from getBindingAdapterPosition. Example: with four options, reveal off and a tap on the second row, onSelect(1) is called before and after. With reveal on, nothing is called either way. The only difference is that a run of setAnswer calls on a four-option question no longer creates four new listener objects each time. The comments about reading reveal at tap time and using the current position move along with the code. I reword them so they no longer talk about rows "bound earlier", because binding no longer sets the listener. A test should check that taps report the right 0-based index and that they are ignored after setAnswer turns reveal on, including on rows created before that call.

@@ -53,8 +53,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selection, parent, false));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reveal is read at tap time, so every row stops reporting as soon as setAnswer
+                // turns it on.
+                if (!reveal) {
+                    // The holder's current position is used, so the reported option stays correct
+                    // whatever row the holder is bound to now.
+                    listener.onSelect(holder.getBindingAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,18 +91,6 @@
                 + selection.getSelections().get(position));
         holder.textView.setTextColor(holder.textView.getResources().getColor(color));
         holder.textView.setSelected(chosen);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // reveal is read at tap time, so rows bound earlier stop reporting as soon as
-                // setAnswer turns it on.
-                if (!reveal) {
-                    // The holder's current position is used rather than the one it was bound with,
-                    // so the reported option stays correct if rows move without a rebind.
-                    listener.onSelect(holder.getBindingAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
